The deletion test checks only the bridge's month list, never the rows in takeTimeTable, so a delete that hides a date without removing its doses would still pass. The edit test pins the stored frequency only for the last plan day. Both should check what is actually stored.

The schedule tests claim to compare both the bridge's JSON and the rows read back from takeTimeTable. The deletion test breaks that promise. After `delateDayDrugInfo("g1", d1)` and `delateDrugInfo("g1", d2)` it only asserts on `GetMemCurrentMonth("m1")`, and it checks `GetMemPillInfoByCurrentDate` only for d3. If the month list were filtered some other way while the dose rows stayed, or if a single-day delete wiped neighbouring dates' times, the test would not notice. The "from that day on" edit has a similar gap. It writes three times starting at d2, but the frequency assertion queries `takeDate=?` with d3 only. The first day of the edit range, where an off-by-one in the scope handling would show first, is never checked.

I keep the existing assertions and add row checks next to them. I use the `times()` helper, which yields one "date times" row per date joined by ';', because the edit test already uses that form. The third test already shows that after `delateDayDrugInfo("g1", d1)` the table reads d0, d2 and d3 at 08:00,20:00 with no d1 row. The deletion test can therefore expect exactly that string. After the from-d2 delete it should read just `d0 + " 08:00,20:00"`. For the frequency I query d2 with the same `rows(..., d2)` call shape already used for d3 and expect `WARFARIN + " 3"`. The comment saying the frequency is stored for d3 becomes d2 and d3.

I also check that the deleted dates list no doses through the bridge. `GetMemPillInfoByCurrentDate("m1", d1)` should give "[]" after the single-day delete, and `GetMemPillInfoByCurrentDate("m1", d2)` should give "[]" after the range delete. This matches how d3 already answers "[]". The d3 check stays, so nothing is loosened.

Take the single-day delete as an example. Today the test accepts any table contents as long as the month list is `[d0,d2,d3]`. With the new lines, a table still holding `d1 08:00,20:00` fails, and so does `d2 07:00`. Only `d0 08:00,20:00;d2 08:00,20:00;d3 08:00,20:00` passes.

@@ -83,9 +83,11 @@
 		act.saveDrugInfo("g1", "1", d0, d3, d1, "1", "饭前", "07:00", "0", "0", "2");
 		assertEquals(d0 + " 08:00,20:00;" + d1 + " 07:00;" + d2 + " 08:00,20:00;" + d3 + " 08:00,20:00", times());
 		// With "1" the edit runs from d2 to the end. d2 and d3 get three times, and d1 keeps its
-		// earlier one-day edit. The frequency stored for d3 is the count of times, 3.
+		// earlier one-day edit. The frequency stored for d2 and d3 is the count of times, 3, on the
+		// day the edit starts from as well as on the last day of the plan.
 		act.saveDrugInfo("g1", "1", d0, d3, d2, "1", "", "09:00,12:00,21:00", "0,0,0", "1", "1");
 		assertEquals(d0 + " 08:00,20:00;" + d1 + " 07:00;" + d2 + " 09:00,12:00,21:00;" + d3 + " 09:00,12:00,21:00", times());
+		assertEquals(WARFARIN + " 3", rows("select productDrugID||' '||takeFrequency from takeTimeTable where takeDate=?", d2));
 		assertEquals(WARFARIN + " 3", rows("select productDrugID||' '||takeFrequency from takeTimeTable where takeDate=?", d3));
 	}
 
@@ -94,12 +96,17 @@
 		MedicationScheduleAct act = schedule("");
 		assertEquals("[{\"drugName\":\"华法林钠片\",\"usage\":\"每天2次 每次1.5\",\"Unit\":\"1\",\"notelist\":[{\"note\":\"\"}]}]",
 				act.getMemBerInfoGuide("m1", d1, "20:00"));
-		// Deleting a single day drops d1 only. Deleting from d2 removes that day and every later
+		// Deleting a single day drops d1 only, from the month list and from takeTimeTable, and
+		// leaves the other dates at 08:00,20:00. Deleting from d2 removes that day and every later
 		// one, leaving d0 alone, and a date with no doses lists as [].
 		act.delateDayDrugInfo("g1", d1);
 		assertEquals("[\"" + d0 + "\",\"" + d2 + "\",\"" + d3 + "\"]", act.GetMemCurrentMonth("m1"));
+		assertEquals(d0 + " 08:00,20:00;" + d2 + " 08:00,20:00;" + d3 + " 08:00,20:00", times());
+		assertEquals("[]", act.GetMemPillInfoByCurrentDate("m1", d1));
 		act.delateDrugInfo("g1", d2);
 		assertEquals("[\"" + d0 + "\"]", act.GetMemCurrentMonth("m1"));
+		assertEquals(d0 + " 08:00,20:00", times());
+		assertEquals("[]", act.GetMemPillInfoByCurrentDate("m1", d2));
 		assertEquals("[]", act.GetMemPillInfoByCurrentDate("m1", d3));
 	}
 
